The account tests share one in-process server, and most of them change it: accounts get renamed, raised to VIP or given new passwords, registration adds a new account, and sent SMS codes pile up. Only the version code is put back. Whether a test passes therefore depends on which tests ran before it. A wait on "the code is sent" could also pass on a code left over from an earlier test.

Every test should find the server's accounts and codes as seeded. With that in place, the suite should also check that a password changed in the profile really replaces the old one at sign-in.

The class comment sums up the situation. The server's users, SMS codes, messages and version record are shared by every test in the class, "so tests read expected names from it, and some put back the fields they change in finally blocks." In practice only the version code gets that treatment. The profile test saves 王刚, sex 0, type 7 and a new password for P3, and it leaves all of that on the server. The registration test signs up 13900000009 and leaves that account behind too. Nothing removes the codes the server records in `smsCodes`.

So the outcome of a test depends on which tests ran before it. Take P3. Before the profile test runs, it signs in with 123456 and shows 王强. After it runs, the server holds 654321 and 王刚, so any later test that signs P3 in with the seeded password, as the field comment on P1..P5 promises, would get 密码错误.

The registration test has a quieter version of the same problem. It waits with `server.smsCodes.containsKey(phone)`. If a code for 13900000009 were already there, the wait would pass before the app had asked for anything. The next line would then type a stale code.

One way out is to copy the version-code pattern into every test: save each field, change it, put it back in a finally block. I don't like that. It spreads bookkeeping over every test, and it is easy to forget a field. It also misses changes the app makes through the screens rather than the test itself, like the profile save. The profile test would need to know every column the save touches.

I'd rather record the whole account table once before each test and put it back once after. JUnit 4 runs a superclass's @Before methods before a subclass's. So when my own @Before runs, `server` is already set up by the base class. Likewise my @After runs before the base class tears anything down.

To record an account without knowing each field's type, I read the fields of `ApiServer.User` by reflection. `viptype` is assigned from `UserInfo.VipTypeAll`, and I'd rather not guess its type. A per-field map of `Field` to value avoids that. I skip static, final and synthetic fields. Finals cannot change anyway, and a synthetic outer-instance reference is not account data. The list of fields is built once per call, with `setAccessible(true)` so private fields work too.

The restore drops any phone that was not there at the start. `keySet().retainAll` does that without my having to know the map's concrete type. It then writes each recorded value back onto whatever object the map now holds for that phone. That handles the case where the server probably replaces a user object on save rather than mutating it: the values are written onto the replacement. Finally it clears `smsCodes`. The server only records codes it sends, so an empty table is the seeded state. Clearing also means no later wait can be satisfied by a code from another test.

One limitation is worth stating. The snapshot copies references, not deep copies. If an account field held a mutable collection that the server changed in place, the restore would not undo it. The fields the tests touch are `name`, `pass`, `sex`, `type`, `vip` and `viptype`. These are probably strings, numbers and a boolean, so a shallow copy is enough.

Messages and the version record are left out of the restore. No test mutates the message list. The version code already has its own finally block in the test that lowers it. That block stays, since it covers a different object and removing it would buy nothing. The class comment changes to describe the new arrangement. The profile test's comment gains a sentence saying its changes are undone once it ends.

Where the isolation matters, I also want the tests to say so. The registration test now asserts, before it does anything, that 13900000009 has no account and no pending code. That turns the "the code is sent" wait into a real wait for this test's request, and it fails loudly if the restore ever regresses. It is an added check, not a loosened one.

With accounts put back after every test, one behaviour that no test covers becomes safe to test. A password saved through the profile should actually change what sign-in accepts. The profile test only reads `pass` from the server. Nothing signs in afterwards to prove the old password is gone, and until now such a test would have poisoned P3 for the rest of the class.

The new test signs P3 in and opens the profile, waiting for 王强 as `profile` does. It fills both password fields with 654321, saves, and waits for the screen to finish. It then signs out through the settings screen reached from 消息 and opens 点击登录 from the tab. With 123456 the toast must be 密码错误. With 654321 the login screen must finish, the stored user must be P3, and the tab must show 王强 again, since the name was not changed.

Concretely, for P3 today the server ends the profile test with pass 654321 and name 王刚, and it stays that way for the rest of the run. After the change, the next test finds pass 123456 and name 王强 again. For 13900000009, `server.users.containsKey` is true after the registration test today and remains so. After the change it is false again by the time the next test starts, and the new up-front assertions pin that down.

For the new test itself, the two sign-in attempts give 密码错误 and then a finished login. Its own password change is undone by the same @After. So it leaves P3 exactly as seeded, like every other test now does.

@@ -2,8 +2,11 @@
  * Exercises the account screens end to end. home() starts HomeActivity past its agreement dialog
  * and my() switches to the account tab. edit, tap and say then fill fields and read the resulting
  * toast, waiting when the answer comes from the in-process server. The server's users, SMS codes,
- * messages and version record are shared by every test in the class, so tests read expected names
- * from it, and some put back the fields they change in finally blocks. RxJava's computation
+ * messages and version record are shared by every test in the class. Every account's fields are
+ * recorded before each test and put back after it, accounts a test registers are dropped and sent
+ * codes are forgotten, so no test depends on what another one changed; the version code is put
+ * back in a finally block by the test that lowers it. Tests still read names they do not set from
+ * the server. RxJava's computation
  * scheduler is swapped for a TestScheduler before each test and every hook is reset after, so
  * countdowns move only when a test advances that clock.
  */
@@ -56,6 +59,11 @@
 import com.melridor.jiakao.service.JiaokaoService;
 import com.melridor.jiakao.utils.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,16 +96,65 @@
      * triggerActions or advanceTimeBy.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * Field values of every server account as the test found them, by phone.
+     */
+    private final Map<String, Map<Field, Object>> accounts = new HashMap<>();
 
     @Before
     public void swapClock() {
         RxJavaHooks.setOnComputationScheduler(s -> clock);
+    }
+
+    /**
+     * Records every account the server holds, field by field, so restoreServer can put back what a
+     * test changes, whether directly or through the screens.
+     */
+    @Before
+    public void recordServer() throws IllegalAccessException {
+        accounts.clear();
+        List<Field> fields = accountFields();
+        for (String phone : server.users.keySet()) {
+            Map<Field, Object> values = new HashMap<>();
+            for (Field field : fields) {
+                values.put(field, field.get(server.users.get(phone)));
+            }
+            accounts.put(phone, values);
+        }
     }
 
     @After
     public void resetClock() {
         // Resets every hook, including the IO scheduler hook the profile test installs.
         RxJavaHooks.reset();
+    }
+
+    @After
+    public void restoreServer() throws IllegalAccessException {
+        // Accounts registered during the test are dropped and the recorded ones get their fields
+        // back, on whatever object the server now holds for the phone. Sent codes are forgotten so
+        // a later wait for a code cannot pass on a stale one.
+        server.users.keySet().retainAll(accounts.keySet());
+        for (Map.Entry<String, Map<Field, Object>> account : accounts.entrySet()) {
+            ApiServer.User user = server.users.get(account.getKey());
+            for (Map.Entry<Field, Object> value : account.getValue().entrySet()) {
+                value.getKey().set(user, value.getValue());
+            }
+        }
+        server.smsCodes.clear();
+    }
+
+    /** The account's own changeable fields: neither static, final nor synthetic. */
+    private static List<Field> accountFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApiServer.User.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /** Home started as HomeActivity.launch does, the agreement accepted. */
@@ -294,6 +351,10 @@
     public void unknownPhoneRegistersInOrderAndSignsIn() {
         // A phone with no account on the server.
         String phone = "13900000009";
+        // No earlier test leaves an account or a code behind for it, so the waits below see only
+        // what this test causes.
+        assertFalse(server.users.containsKey(phone));
+        assertFalse(server.smsCodes.containsKey(phone));
         HomeActivity home = my(home());
         tap(byText(home, "点击登录"));
         LoginActivity login = followTo(LoginActivity.class);
@@ -374,7 +435,8 @@
         assertEquals("王刚", server.users.get(P3).name);
         assertFalse(profile.isFinishing());
         // A second save closes the screen. The server now has sex 0 for 女, type 7 for 摩托车 and the
-        // new password, and the stored user has the new name.
+        // new password, and the stored user has the new name. restoreServer puts all of it back once
+        // the test ends, so P3 signs in with 123456 again.
         tap(byText(profile, "保存"));
         waitUntil("saved", profile::isFinishing);
         ApiServer.User user = server.users.get(P3);
@@ -416,6 +478,40 @@
         waitUntil("saved without a new password", profile::isFinishing);
         assertEquals("刘洋洋", server.users.get(P4).name);
         assertEquals("123456", server.users.get(P4).pass);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtSignIn() throws Exception {
+        // The new password is saved through the profile; restoreServer puts the seeded one back
+        // after the test.
+        signIn(P3, "123456");
+        HomeActivity home = my(home());
+        SettingsActivity profile = profile(home, "王强");
+        tap(byText(profile, "修改密码"));
+        edit(profile, R.id.edit_pass, "654321");
+        edit(profile, R.id.edit_pass2, "654321");
+        tap(byText(profile, "保存"));
+        waitUntil("saved", profile::isFinishing);
+        assertEquals("654321", server.users.get(P3).pass);
+        idle(0);
+
+        // Signed out through settings, P3 is refused with the seeded password and signed in with
+        // the new one; the name is unchanged.
+        tap(byText(home, "消息"));
+        SettingActivity settings = followTo(SettingActivity.class);
+        tap(byText(settings, "退出登录"));
+        idle(0);
+        tap(byText(home, "点击登录"));
+        LoginActivity login = followTo(LoginActivity.class);
+        edit(login, R.id.edit_phone, P3);
+        edit(login, R.id.edit_pass, "123456");
+        assertEquals("密码错误", say(byText(login, "登录")));
+        edit(login, R.id.edit_pass, "654321");
+        tap(byText(login, "登录"));
+        waitUntil("signed in", login::isFinishing);
+        assertEquals(P3, Utils.getUser(app()).getPhone());
+        idle(0);
+        assertTrue(texts(home).contains("王强\n"));
     }
 
     private static Notification[] notices(NotificationManager manager) {
